In the filter choice dialog, a filter file that fails to load gets a row that says nothing true. A fresh row keeps whatever the layout holds, and a recycled one keeps the name, description and highlight of another filter, so the user can pick a file believing it is something else. Such a file should stay in the list under its own file name, in grey and without a description, and it should not be selectable. If it is the active filter, its row should still carry the active highlight. Rows for filters that load should look and behave as they do now.

The trouble sits in how a row is bound. getView asks FilterLoader.load for the filter of the file at that position, and everything that follows, both texts and both background colours, happens only when the result is not null. The null check shows that a failed load is an expected outcome, yet there is no branch for it. The row is returned exactly as it came in.

What the user sees then depends on where the view came from. Take two files, a.gdom, which loads with the name Alpha, and b.gdom, which does not load, with a.gdom active. If the row for b.gdom is freshly inflated, it shows whatever the layout puts in the two text views. If it is recycled from the row of a.gdom, it reads Alpha with Alpha's description on the app colour, so the list seems to hold the active filter twice. The existing comment about recycled rows shows that the highlight was thought through, but only for rows whose filter loads.

It is more than a cosmetic fault. AddFilterDialog casts the result of getItem to File, and that item is the file at the position, whatever the row displays. A tap on the false Alpha row therefore hands over b.gdom. So I want two things: the row has to tell the truth about its file, and it must not be offered as a choice, since nothing usable can be loaded from it.

Leaving broken files out of the array would be the shorter route, but I do not like it. A user who has copied a filter into the directory would find it missing without a hint why. It would also change the count, and AddFilterDialog compares getCount with zero, so a directory holding only broken files would switch to the empty case. Keeping the files listed leaves the count, the order and the item at each position alone. The file name is the one thing certainly known about a file that does not load, so that is what the row shows.

For the look I could set the grey colour and hide the description on each bind, but then every ordinary bind would have to undo both, and the layout's own text colour would have to be remembered somewhere. The list already has a mechanism for this: view types. With one type for filters and one for unreadable files, a view is only recycled within its kind. The grey name and the hidden description can be set once, right after inflation, and an ordinary row never meets them. It also rules out the stale description, because a view that has shown Alpha is not handed to b.gdom.

To stop the row from being picked I override isEnabled, which is what the list consults before treating a row as clickable, and areAllItemsEnabled has to stop answering true. I let it return false always instead of looking for a broken file first. That answer only means that some items may be disabled, and an exact one would force every file to be loaded as soon as the question is asked. A disabled row also gets no long press and can lose the divider beside it; neither seems a loss, though if the dialog offers an action on long press, that should be checked.

Type, enabled state and binding all need to know whether the file loads, and the list asks these questions repeatedly while scrolling. Loading the file for each of them would multiply the reading that getView does today. So the result is kept per position, with a flag beside it, because null is itself a valid answer and cannot also mean not yet tried. Files are still loaded only when a row needs them, not all when the dialog opens. The price is that loaded filters stay in memory as long as the adapter, and that a file altered meanwhile keeps its first result. The file array is itself fixed when the adapter is created, so that fits.

The highlight compares file names, not anything from the filter, so it has no reason to depend on a successful load. I move it out of the non-null branch. If b.gdom is the active name, its row is now painted in the app colour although it is grey and cannot be picked, which tells the user which file is at fault. Whether the grey is legible on that colour deserves a look on a device. Both backgrounds are still set on every bind, because recycling within a type can carry a highlight along.

With the same two files, the row for b.gdom now reads b.gdom in grey with no description, has type 1 and is disabled, while a.gdom has type 0, is enabled and reads Alpha. The surrounding check for a null file stays as it is; the array comes from listFiles, which puts no null entries in it, so asking for the type before that check is safe.

A test should put one loadable and one broken file in the filters directory and pin the count at two, the two types, and the enabled state of each. It should bind the broken row and check its text and its hidden description, then reuse a view of the filter type for another filter and check that texts and background are replaced. A last case makes the broken file active and expects the highlight on it. The comment at the top of the file also has to mention the new kind of row, since it promises a name and description for every file.

@@ -1,6 +1,7 @@
 /*
  * Lists the filter files of the filters directory, sorted by FileSorter, for the filter choice dialog,
- * showing each filter's name and description. The row whose file name equals the active name is
+ * showing each filter's name and description. A file that does not load as a filter is listed by its
+ * file name in grey and cannot be picked. The row whose file name equals the active name is
  * painted in the app colour. AddFilterDialog owns it, reads getCount to choose between the empty
  * message and the list, and gets File items back through the header wrapper.
  */
@@ -21,12 +22,21 @@
 import ru.zalritia.geoscamera.utils.FileUtils;
 
 class ActiveFilterAdapter extends BaseAdapter {
+    private static final int TYPE_FILTER = 0;
+    private static final int TYPE_UNREADABLE = 1;
+
     final AddFilterDialog dialog;
 
     /**
      * The same extension filter as the gallery's listing.
      */
     private File[] files = FileUtils.getFiltersDir().listFiles(new ExtensionFileFilter("gdom"));
+    /**
+     * The filters by position, loaded as rows need them. A null entry that is marked as checked
+     * belongs to a file that did not load.
+     */
+    private Filter[] filters = new Filter[files.length];
+    private boolean[] checked = new boolean[files.length];
     private LayoutInflater inflater;
     private String activeName;
 
@@ -39,6 +49,17 @@
 
     public File getFile(int position) {
         return files[position];
+    }
+
+    /**
+     * The filter in the file at this position, or null if the file does not load.
+     */
+    private Filter getFilter(int position) {
+        if (!checked[position]) {
+            filters[position] = FilterLoader.load(getFile(position));
+            checked[position] = true;
+        }
+        return filters[position];
     }
 
 
@@ -59,6 +80,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getFilter(position) != null ? TYPE_FILTER : TYPE_UNREADABLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some file may be unreadable; finding out here would load them all.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_FILTER;
+    }
+
+    @Override
     public View getView(int position, View oldView, ViewGroup root) {
         ActiveFilterViewHolder holder;
         if (oldView == null) {
@@ -66,25 +108,32 @@
             holder = new ActiveFilterViewHolder(this);
             holder.nameView = (TextView) oldView.findViewById(R.id.txt_filter_name);
             holder.descView = (TextView) oldView.findViewById(R.id.txt_filter_desc);
+            // Rows are recycled within their type only, so this look never has to be undone.
+            if (getItemViewType(position) == TYPE_UNREADABLE) {
+                holder.nameView.setTextColor(dialog.getResources().getColor(android.R.color.darker_gray));
+                holder.descView.setVisibility(View.GONE);
+            }
             oldView.setTag(holder);
         } else {
             holder = (ActiveFilterViewHolder) oldView.getTag();
         }
 
         if (getFile(position) != null) {
-            Filter filter = FilterLoader.load(getFile(position));
+            Filter filter = getFilter(position);
             if (filter != null) {
                 holder.nameView.setText(filter.getName());
                 holder.descView.setText(filter.getDesc());
+            } else {
+                holder.nameView.setText(getFile(position).getName());
+            }
 
-                // Matches by file name, the same string AddFilterDialog passes to
-                // onFilterSelected. The background is set in both branches, because a recycled row
-                // may still carry another row's highlight.
-                if ((activeName != null) && getFile(position).getName().equals(activeName)) {
-                    oldView.setBackgroundColor(dialog.getResources().getColor(R.color.geos_color));
-                } else {
-                    oldView.setBackgroundColor(dialog.getResources().getColor(android.R.color.background_light));
-                }
+            // Matches by file name, the same string AddFilterDialog passes to
+            // onFilterSelected. The background is set in both branches, because a recycled row
+            // may still carry another row's highlight.
+            if ((activeName != null) && getFile(position).getName().equals(activeName)) {
+                oldView.setBackgroundColor(dialog.getResources().getColor(R.color.geos_color));
+            } else {
+                oldView.setBackgroundColor(dialog.getResources().getColor(android.R.color.background_light));
             }
         } else if (activeName == null) {
             oldView.setBackgroundColor(dialog.getResources().getColor(R.color.geos_color));
